The location fetcher can only look after one caller at a time. Several parts of the app ask for a location (both background services and the mapped-site model), and if a second request arrives while the first is still waiting for a fix, the first caller's callback is silently dropped and never answered. It also restarts the ten-second countdown. Every caller should get exactly one answer: the location if a fix arrives, or null on timeout. Callers who ask while a fix is already being sought should share that attempt rather than start a new one.

Today the class keeps a single `callback` field and a single `timeoutTimer`. `requestLocation` checks permissions and then overwrites `this.callback` with the new caller. It starts a fresh timer, cancelling any earlier one, and registers the shared `listener` with both providers again. The class comment says it outright: a new request replaces any pending one. The replaced caller is not told anything. It never receives `onSuccess`, neither with a location nor with null, so whatever it was waiting to do never happens.

That matters because the fetcher is a singleton used from more than one place. Two services and a model all call `fetchLocation`, and these calls can easily overlap inside a ten-second window. One example is a service start and a screen refresh happening close together. The overlap is not an edge case that can be ruled out from these lines. Nothing in the callers coordinates with each other.

The goal is that every call to `fetchLocation` is answered exactly once. I replace the single field with a list of waiting callbacks. While the list is non-empty, a request is in flight. The first caller starts the timer and registers the listener as now. Later callers are appended to the list and return without touching the timer or the providers. When a fix arrives, or the timer finishes, every waiting callback receives the same result and the list is emptied.

One alternative is to keep the single callback but answer the displaced one with null before replacing it. That stops the leak, but it throws away a perfectly good attempt that is already running. The earlier caller gets a null it did not need to get, and the GPS and network providers are asked to start over. Joining the attempt already in flight is both cheaper and more useful, because one fix can serve everyone.

I also have to decide what happens to the deadline when a caller joins. One option is to restart the countdown for each newcomer, so each caller gets a full ten seconds. But a steady trickle of requests could then push the timeout back indefinitely, and the first caller might wait far longer than ten seconds. I choose a shared deadline. A joining caller waits at most the time left on the running timer. That is a change a caller can notice. Today a second request restarts the timer and so gets its own ten seconds. Under the shared deadline, it may receive null sooner. The comments and the task both reflect this.

Thread safety falls out of the existing design. `fetchLocation` always posts `requestLocation` to the main looper. `CountDownTimer` callbacks run on the looper of the thread that created it, which is also the main thread. Location listener callbacks registered from the main thread are delivered there too. So the list is only ever touched from one thread, and a plain `ArrayList` without locking is enough. I note this next to the field and in the comment in `fetchLocation`, so nobody later moves the work off the main looper without thinking about it.

Delivery goes through one small helper used by both the listener and the timer. It copies the list, clears the original, and then calls `onSuccess` on each copy in the order the requests arrived. Clearing before invoking matters. If a callback calls `fetchLocation` again, that call is posted and runs later. Even so, clearing first means the fetcher is already idle by then, and the new request starts a fresh attempt instead of quietly joining one that has just ended.

The listener gets one more guard. Both providers share one listener. If the network and GPS fixes are both already queued on the main looper when the first one is handled, the second can still arrive after `removeUpdates`. Today that second location would call the stored `callback` a second time, because the field is never cleared. With the list, the listener returns early when nobody is waiting, so no caller is answered twice. The existing null-location check stays first and still leaves the timeout running.

`onFinish` changes from checking `callback != null` to checking that the list is non-empty. It still unregisters the listener before answering, and then it delivers null to everyone waiting. The old check was always true after the first request, since the field was never reset. In practice, though, `onFinish` only ran when the timer had not been cancelled, so the observable behaviour on a plain timeout stays the same.

The permission branch stays exactly as it is. When neither fine nor coarse permission is granted, the caller gets null at once, and nothing is queued or started. A denied request never joins a running one. Since permission is app-wide, a running request and a denied one are unlikely to coexist, and answering at once is still correct.

The first example is a request from one service at t = 0 s, a second from the mapped-site model at t = 3 s, and a network fix at t = 5 s. Under the present code, the first callback is overwritten at 3 s, the timer restarts, and at 5 s only the model receives the location. The service waits forever. Under the new code, the second request joins, the timer keeps its original deadline, and at 5 s both callbacks receive the same `Location`, in request order.

The second example uses the same two requests but no fix ever arrives. Today the timer restarts at 3 s, the model receives null at about 13 s, and the service never hears back. With the shared deadline, both receive null at about 10 s, after a single `removeUpdates`.

The class-level comment must change, since it currently promises the replacing behaviour. The comment above `startTimeoutTimer()` in `requestLocation` must now talk about every waiting callback rather than "the callback". Two imports are needed for `List` and `ArrayList`. No public name changes: `getInstance` and `fetchLocation` keep their signatures, and the test host that resets the static `instance` still works, because a new instance starts with an empty list.

A test should pin down a few things. Two overlapping requests followed by one `onLocationChanged` call both callbacks exactly once with that location. Two overlapping requests with no fix both get null when the timer finishes, and the timer is started only once. A second location delivered after the first is ignored. A callback that calls `fetchLocation` from inside `onSuccess` starts a new attempt rather than being lost. The permission-denied path still answers immediately with null and leaves a running request untouched.

@@ -1,12 +1,14 @@
 /*
  * Obtains a single device location and delivers it through a ResultCallback, using null when no
  * location permission is granted or no fix arrives within ten seconds. fetchLocation posts
- * requestLocation to the main looper. requestLocation checks permissions, stores the callback,
- * starts a 10 s CountDownTimer and registers one shared listener with both the network and GPS
- * providers. The first non-null location cancels the timer, unregisters the listener and passes
- * the location on. If the timer finishes first, it unregisters the listener and passes null
- * instead. The single instance holds one callback and one timer, so a new request replaces any
- * pending one.
+ * requestLocation to the main looper. requestLocation checks permissions and queues the callback.
+ * If no request is in flight it starts a 10 s CountDownTimer and registers one shared listener
+ * with both the network and GPS providers; otherwise the callback joins the request already
+ * running and shares its deadline instead of restarting it. The first non-null location cancels
+ * the timer, unregisters the listener and passes the location to every queued callback in the
+ * order they asked. If the timer finishes first, it unregisters the listener and passes null to
+ * all of them instead. Every caller is answered exactly once, and no caller is dropped when
+ * requests overlap.
  */
 package adip.model;
 
@@ -30,9 +32,17 @@
 
 import callbacks.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationFetcher {
     private static LocationFetcher instance;
-    private ResultCallback<Location> callback;
+    /**
+     * Every caller waiting for the current fix, in the order they asked. The list is empty
+     * whenever no request is in flight. All access happens on the main looper, so no locking is
+     * needed.
+     */
+    private final List<ResultCallback<Location>> pendingCallbacks = new ArrayList<>();
     private final LocationManager locationManager;
     private CountDownTimer timeoutTimer;
     /**
@@ -44,10 +54,13 @@
         public void onLocationChanged(Location location) {
             // A null location is ignored and the timeout keeps running.
             if (location == null) return;
+            // A late update from the other provider, queued before removeUpdates ran, finds no
+            // waiting caller and is dropped instead of answering anyone twice.
+            if (pendingCallbacks.isEmpty()) return;
             Logger.logWarn("LocationManager >> requestLocationUpdates -- onLocationChanged");
             cancelTimeoutTimer();
             locationManager.removeUpdates(this);
-            callback.onSuccess(location);
+            deliverToPending(location);
         }
 
         @Override
@@ -80,6 +93,19 @@
         }
     }
 
+    /**
+     * Hands the result to every waiting caller in the order they asked. The list is copied and
+     * cleared first, so a caller that asks again from inside its callback starts a fresh request
+     * rather than joining the one that is ending.
+     */
+    private void deliverToPending(Location location) {
+        List<ResultCallback<Location>> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ResultCallback<Location> waitingCallback : waiting) {
+            waitingCallback.onSuccess(location);
+        }
+    }
+
     public static LocationFetcher getInstance() {
         if (instance == null) {
             instance = new LocationFetcher();
@@ -101,9 +127,17 @@
             callback.onSuccess(null);
             return;
         }
-        this.callback = callback;
-        // The timer starts before registration, so the callback still receives null after 10 s
-        // even if both registrations throw.
+        boolean alreadyFetching = !pendingCallbacks.isEmpty();
+        pendingCallbacks.add(callback);
+        if (alreadyFetching) {
+            // A fix is already being sought; this caller joins it and shares the remaining time
+            // of the running timer instead of restarting the countdown or registering the
+            // listener again.
+            Logger.logWarn("LocationManager >> requestLocationUpdates (joined pending request)");
+            return;
+        }
+        // The timer starts before registration, so every waiting callback still receives null
+        // after 10 s even if both registrations throw.
         startTimeoutTimer();
         Logger.logWarn("LocationManager >> requestLocationUpdates");
         try {
@@ -136,9 +170,9 @@
             @Override
             public void onFinish() {
                 Logger.logWarn("onFinish >> " + LocationFetcher.this.getClass().getSimpleName());
-                if (callback != null) {
+                if (!pendingCallbacks.isEmpty()) {
                     locationManager.removeUpdates(listener);
-                    callback.onSuccess(null);
+                    deliverToPending(null);
                 }
             }
         };
@@ -147,7 +181,8 @@
 
     public void fetchLocation(Context context, ResultCallback<Location> callback) {
         // Posting to the main looper runs requestLocationUpdates and the CountDownTimer on a
-        // thread that has a looper, whatever thread calls this method.
+        // thread that has a looper, whatever thread calls this method. It also keeps every access
+        // to the list of waiting callbacks on that one thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> requestLocation(context, callback));
     }
